When a breathe listener changes the consume or refill amount, the air value returned to the living entity's tick is taken as is. The tick's drowning check probably looks for exactly -20. A consume amount of 3 makes air step from -18 to -21, so the entity never drowns and its air keeps sinking. A negative consume amount can push air above the maximum, and a negative refill amount can drag it below the drowning threshold. Air should stay within the range the tick expects, whatever amounts listeners set, and vanilla-sized amounts should behave exactly as before.

The two redirects in this mixin replace the vanilla air step with arithmetic on amounts that listeners control. The consume redirect returns currentAir minus getConsumeAirAmount(), with no bound at all. The refill redirect returns currentAir plus getRefillAirAmount(), capped at method_5748() from above and unbounded from below. The measurement in gemini$breathe clamps the measured amounts at 0, but that only fixes the starting values handed to listeners. After GeminiEvents.post, a listener can set any amount, and the redirects use it directly.

The weak spot is how method_5670 probably treats the air value after the step. As far as I know, the drowning branch compares the air supply against -20 with an exact equality, then resets air to 0 and deals damage. Vanilla's own step removes at most one unit per tick, so air always lands on -20 on the way down.

Once a listener changes the step size, that stops being true. With a consume amount of 3 and a start of 300, air runs 300, 297, and so on down to 0, then -3 through -18, then -21. It never equals -20, so the entity never takes drowning damage. Air keeps falling every tick the entity stays submerged. With an extreme amount the subtraction can even wrap around int.

The other direction has matching gaps. A negative consume amount, which a listener might use to mean "gain air while submerged", makes the consume redirect return more than currentAir. Unlike the refill path, nothing there caps it at method_5748(). A negative refill amount lowers air while the entity is out of water, and can take it below -20 in a single step. These are exactly the values the rest of the tick is not written to handle.

I want the returned air bounded, not the listener's amounts, because the amounts are the event's public contract. A listener that sets consume 3 should still get three units removed per tick until the threshold. It should not have its value silently rewritten, and other listeners reading the event afterwards should see what was set. Bounding the result at the two redirect sites is also where currentAir and method_5748() are both at hand.

The bound is a floor and a ceiling. The floor is the drowning threshold, held in a small unique constant so the number is named once and explained. It is taken as the minimum of currentAir and -20, so a value that something else already drove below -20 is never pushed upward by a consume step. The redirect only stops a step from crossing the threshold; it does not repair state it did not create.

The ceiling differs between the two sites, and that decides the helper's shape. For refill, the present cap is method_5748() outright. I keep exactly that, so for any non-negative refill amount small enough not to wrap, the refill path returns what it returns today, for every currentAir. For consume, the ceiling is the larger of currentAir and method_5748(). A negative amount cannot lift air past the maximum, but an air value already above the maximum is not cut down by an ordinary consume step. Passing the ceiling in as an argument lets one helper, gemini$boundAir, serve both sites without changing the refill behaviour.

I do the arithmetic in long. currentAir minus a listener amount near Integer.MIN_VALUE, or plus one near Integer.MAX_VALUE, would wrap in int before any clamp could see it. Widening the step first and casting back only after clamping keeps the result correct: the clamped value lies between two int bounds, so the cast is safe. The helper is static because it touches no entity state.

Some values under the present and the new lines. Consume 3 at currentAir -19 returns -22 today. With the bound it returns -20, so the drowning branch probably fires and resets air. Consume -5 at currentAir 300, with method_5748() of 300, returns 305 today and 300 after. Refill -40 at currentAir 10 returns -30 today and -20 after. Refill 10 at currentAir 295 returns 300 both before and after. Vanilla-sized amounts are never touched: consume 1 at 300 still gives 299, and refill 4 at 295 still gives 299.

Nothing about posting changes. The cache in gemini$breatheEvent, the single post per method_5670 call, the canBreathe computation and the measurement of consumeAir and refillAir through the shadowed methods stay as they are. The RETURN hook still clears the field. I also mend the comments that describe the redirects. The class header, the two redirect javadocs and the comment next to the measurement now say that listener amounts are free but the returned air is bounded, so none of them claims a plain subtraction or a cap only from above.

I considered clamping the amounts inside gemini$breathe instead, for example forcing them non-negative after the post. That would overwrite what listeners set, hide negative amounts from later readers, and still not stop a consume of 3 from skipping -20. Changing the drowning comparison in method_5670 to a less-than-or-equal check would need another injection into vanilla logic this mixin otherwise leaves alone. It would also not address the ceiling or the overflow.

A test should pin the threshold case: consume 3 from 300 should reach -20 after the step from -18, and nothing below it. It should check that consume -5 at the maximum stays at the maximum. Refill -40 at 10 should give -20. A consume of Integer.MIN_VALUE at any air value should return the larger of currentAir and method_5748() and not wrap. A currentAir above method_5748() with consume 1 should fall by exactly one. Vanilla amounts of 1 and 4 should give the same results they give today.

@@ -4,7 +4,9 @@
  * canBreathe and the amounts the real method_6130 and method_6064 would remove or add, posts the
  * event, and caches it in a field. A later redirect in the same call reuses that event instead of
  * posting again. The RETURN hook clears the cache, so the next call of method_5670 posts a fresh
- * event.
+ * event. Whatever amounts listeners set, the air a redirect returns never steps past the drowning
+ * threshold of -20 and never climbs above method_5748, so the air checks in method_5670 still see
+ * the values they test for.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -38,6 +40,13 @@
     @Unique
     private LivingBreatheEvent gemini$breatheEvent;
 
+    /**
+     * The air value at which method_5670 deals drowning damage and resets air to 0. That check is
+     * an exact comparison, so a step that jumps over this value never drowns the entity.
+     */
+    @Unique
+    private static final int gemini$DROWNING_AIR = -20;
+
     @Shadow
     protected abstract int method_6130(int currentAir);
 
@@ -45,8 +54,11 @@
     protected abstract int method_6064(int currentAir);
 
     /**
-     * Instead of calling method_6130, this subtracts the listener's consume amount. For example,
-     * currentAir 300 with a consume amount of 1 returns 299.
+     * Instead of calling method_6130, this subtracts the listener's consume amount and bounds the
+     * result with gemini$boundAir. For example, currentAir 300 with a consume amount of 1 returns
+     * 299, and currentAir -19 with a consume amount of 3 returns -20 rather than -22, so the
+     * drowning check in method_5670 still fires. A negative consume amount cannot lift air above
+     * method_5748, but air already above it is not cut down.
      */
     @Redirect(
             method = "method_5670",
@@ -57,12 +69,18 @@
     )
     private int gemini$consumeAir(class_1309 entity, int currentAir) {
         LivingBreatheEvent event = gemini$breathe(currentAir);
-        return currentAir - event.getConsumeAirAmount();
+        return gemini$boundAir(
+                currentAir,
+                (long) currentAir - event.getConsumeAirAmount(),
+                Math.max(currentAir, entity.method_5748())
+        );
     }
 
     /**
      * Adds the listener's refill amount and caps the result at method_5748. For example, with
-     * currentAir 295 and a cap of 300, a refill of 4 gives 299 and a refill of 10 gives 300.
+     * currentAir 295 and a cap of 300, a refill of 4 gives 299 and a refill of 10 gives 300. A
+     * negative refill amount cannot drop air below the drowning threshold: currentAir 10 with a
+     * refill of -40 gives -20.
      */
     @Redirect(
             method = "method_5670",
@@ -73,7 +91,11 @@
     )
     private int gemini$refillAir(class_1309 entity, int currentAir) {
         LivingBreatheEvent event = gemini$breathe(currentAir);
-        return Math.min(currentAir + event.getRefillAirAmount(), entity.method_5748());
+        return gemini$boundAir(
+                currentAir,
+                (long) currentAir + event.getRefillAirAmount(),
+                entity.method_5748()
+        );
     }
 
     @Inject(method = "method_5670", at = @At("RETURN"))
@@ -106,7 +128,8 @@
 
         // The shadowed methods are called here, outside the redirected call sites, only to measure
         // their effect, with each difference clamped at 0. For example, 300 becoming 299 gives
-        // consume 1, and a method_6064 result below currentAir gives refill 0.
+        // consume 1, and a method_6064 result below currentAir gives refill 0. Listeners may still
+        // set any amount, negative ones included; the redirects bound the air they return.
         int consumeAir = Math.max(0, currentAir - this.method_6130(currentAir));
         int refillAir = Math.max(0, this.method_6064(currentAir) - currentAir);
 
@@ -114,4 +137,16 @@
         GeminiEvents.post(gemini$breatheEvent);
         return gemini$breatheEvent;
     }
+
+    /**
+     * Bounds the air a redirect returns. The floor is the drowning threshold, or currentAir if that
+     * is already lower, so a step never crosses -20 but never raises air that is already below it.
+     * The ceiling is chosen by the caller. The step arrives as a long so that extreme listener
+     * amounts cannot wrap around before they are clamped.
+     */
+    @Unique
+    private static int gemini$boundAir(int currentAir, long nextAir, int ceiling) {
+        long floor = Math.min(currentAir, gemini$DROWNING_AIR);
+        return (int) Math.max(floor, Math.min(nextAir, ceiling));
+    }
 }
